The Dweller's movement animations always play at a fixed speed of 1.0. A slow shuffle and a full sprint use the same run cycle, so at low speed the feet slide and at high speed they lag behind the body. The swim loop has the same problem: it strokes at full pace whether the entity is drifting in place or cutting through water.

The run and swim loops should speed up and slow down with how fast the entity is actually moving, within sensible limits. The idle loop and procedure animations should keep their current speed.

The movement predicate is a three-way branch on the entity's state while `animationprocedure` is "empty". In water or bubbles it loops "swim". When the event reports no movement and the limb swing amount lies strictly between -0.15f and 0.15f, it loops "idle". Otherwise it loops "run". Each branch first calls `setAnimationSpeed(1.0)`, and it does so on every call, not only when the animation changes. The header comment says so outright with "each at speed 1.0".

That constant speed is the weakness. The event already carries the limb swing amount, and the idle test proves it is the measure of how hard the legs are moving. The run branch ignores it. Slow walking, normal running and boosted movement all get identical playback.

Because the speed is already set on every call, feeding it a value derived from the limb swing amount costs nothing. The animation keeps playing and only its rate follows the entity. The limb swing amount is probably interpolated between ticks, so the rate should drift smoothly rather than jump.

I want one mapping for both loops that move with the body. I will add a private helper, `locomotionSpeed`. It divides the absolute limb swing amount by a reference value and clamps the result into a given range. At the reference value the loop plays exactly as authored, at 1.0.

I take the absolute value because the existing idle test accepts negative amounts down to -0.15f. The code evidently allows for negative readings, and backwards movement should not produce a negative or reversed playback rate.

I choose 0.6f as the reference swing. Run clamps to [0.5, 2.0]. Swim clamps to [0.6, 1.5].

The floors matter because the run branch is reachable with almost no limb swing. When `event.isMoving()` is true, the branch is taken even if the amount is near zero, since the idle test needs both conditions. Without a floor, the run loop would nearly freeze in that case. The ceilings stop an extreme speed effect from turning the cycle into a blur.

Swim gets its own, narrower range. While bobbing in place the limb swing is probably close to zero. Floating still should look like gentle treading at 0.6, not a stopped animation, and strong currents should not make the strokes frantic.

I considered adding a separate "walk" animation for the slow case instead of stretching "run". That would depend on an animation name this code cannot vouch for existing in the model, and it would add another switch point with its own thresholds. Scaling playback uses only what the controller already offers, `setAnimationSpeed`, and the names "swim", "idle" and "run" stay as they are.

I also considered scaling idle. Idle is only entered when the amount is already within ±0.15f, so scaling it would merely slow a breathing loop for no visible gain. It keeps 1.0, and I will note that beside the branch.

The procedure predicate is left alone and still plays one-shot animations at 1.0. Those are authored actions with their own timing, and their finish is detected through `isStopped()`, so changing their rate would change when control returns to movement.

The scaling is confined to the movement controller. Both controllers are registered on the entity with the same tick value, and that registration needs no change, because the predicates keep their names and signatures.

Here is how some sample amounts change on the run branch:

| Limb swing amount | Speed now | Speed after |
|---|---|---|
| 0.3 | 1.0 | 0.5 (ratio 0.5, equal to the floor) |
| 0.6 | 1.0 | 1.0 |
| 0.9 | 1.0 | 1.5 |
| 1.5 | 1.0 | 2.0 (ratio 2.5, clamped) |
| 0.05 while moving | 1.0 | 0.5 (floor) |

In water, an amount of 0 now plays swim at 0.6 instead of 1.0. An amount of 1.2 gives a ratio of 2.0, clamped to 1.5.

The header comment's "each at speed 1.0" becomes false and needs rewriting to say that only idle stays fixed. Each new constant gets a short comment explaining its role.

A test should pin down the helper's mapping:
- the reference amount gives exactly 1.0;
- zero gives the minimum;
- a very large amount gives the maximum;
- a negative amount gives the same result as its positive counterpart.

A second check should confirm that the idle branch still requests 1.0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the callbacks for two animation controllers that share the entity's animationprocedure
  * string. movementPredicate acts only while that string is "empty": it loops swim in water or
- * bubbles, idle when standing still, and run otherwise, each at speed 1.0. procedurePredicate
+ * bubbles, idle when standing still, and run otherwise. Idle plays at speed 1.0, while swim and
+ * run scale their playback with the limb swing amount so the loop keeps pace with the entity's
+ * actual movement, clamped to a per-loop range. procedurePredicate
  * plays the named procedure and resets the field to "empty" when it is cancelled or has finished,
  * which hands control back to movementPredicate.
  */
@@ -12,6 +14,20 @@
 import net.qualevex.tungtungdweller.common.entities.DwellerEntity;
 
 public class DwellerAnimationPredicates {
+
+    // Limb swing amount at which the run and swim loops play at their authored speed (1.0).
+    // Smaller amounts slow the loop down and larger ones speed it up, within the bounds below.
+    private static final float REFERENCE_LIMB_SWING = 0.6f;
+
+    // The run loop never drops below half speed, so the stretch where the entity counts as
+    // moving but its limbs barely swing still reads as running, and never exceeds double speed.
+    private static final double RUN_MIN_SPEED = 0.5;
+    private static final double RUN_MAX_SPEED = 2.0;
+
+    // The swim loop keeps a gentler range: treading water in place stays visibly animated, and
+    // fast movement through water does not make the strokes frantic.
+    private static final double SWIM_MIN_SPEED = 0.6;
+    private static final double SWIM_MAX_SPEED = 1.5;
     
     public static EverPlayState movementPredicate(EverAnimationEvent<DwellerEntity> event) {
 
@@ -22,7 +38,9 @@
         if (entity.animationprocedure.equals("empty")) {
 			if (entity.isInWaterOrBubble()) {
                 
-                event.getController().setAnimationSpeed(1.0);
+                // Treading water still plays the swim loop, just slower; active swimming follows
+                // the same pace scaling as running, with a lower ceiling.
+                event.getController().setAnimationSpeed(locomotionSpeed(event, SWIM_MIN_SPEED, SWIM_MAX_SPEED));
 
 
                 if(!event.getController().getCurrentAnimation().equals("swim"))
@@ -31,6 +49,7 @@
                 return EverPlayState.CONTINUE;
             }
             else if (!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
+                // Idle does not depend on movement pace, so it keeps its authored speed.
                 event.getController().setAnimationSpeed(1.0);
 
 				if (!event.getController().getCurrentAnimation().equals("idle")) 
@@ -38,7 +57,9 @@
 
 				return EverPlayState.CONTINUE;
 			} else {
-                event.getController().setAnimationSpeed(1.0);
+                // The run cycle follows the limb swing so the feet keep up with the body instead
+                // of sliding at low speed or lagging at high speed.
+                event.getController().setAnimationSpeed(locomotionSpeed(event, RUN_MIN_SPEED, RUN_MAX_SPEED));
 
                 if(!event.getController().getCurrentAnimation().equals("run")) 
                     event.getController().setAnimation("run", true);
@@ -49,6 +70,17 @@
 		}
 
         return EverPlayState.STOP;
+    }
+
+    /**
+     * Maps the event's limb swing amount onto a playback speed for a locomotion loop, so the
+     * animation keeps pace with how fast the entity is actually moving. The magnitude is used so
+     * negative readings never yield a reversed rate, and the result is clamped to
+     * [minSpeed, maxSpeed] to avoid a frozen or frantic loop at the extremes.
+     */
+    private static double locomotionSpeed(EverAnimationEvent<DwellerEntity> event, double minSpeed, double maxSpeed) {
+        double ratio = Math.abs(event.getLimbSwingAmount()) / REFERENCE_LIMB_SWING;
+        return Math.max(minSpeed, Math.min(maxSpeed, ratio));
     }
 
     public static EverPlayState procedurePredicate(EverAnimationEvent<DwellerEntity> event) {
